The topics page shows one fixed title for the user's own topics and another for someone else's. Neither says how many topics there are. The list loads page by page, so a reader cannot tell the size without scrolling to the end, although every reply from the server already carries the total.

Please show that total in brackets after the existing title wording as soon as it is known. Until then, or when the total is zero, the title should read exactly as it does today. Totals above 999 should appear as 999+ so that the title stays short.

At present initView compares userId with id and calls setTitle with one of two fixed strings, "我参与的话题" or "TA参与的话题". In these lines nothing revisits the title afterwards. The reply to getParticipantTopic contains data.total, and onSuccess copies it into item.total before handing item to callBackSub. So the number a reader wants already reaches this activity, and it is simply never displayed.

The cause is one of timing. The title is chosen before the first request goes out, and the total arrives later, in a network callback. To combine them, the activity has to remember the wording it chose and write the title again when the number comes in. I therefore keep two small fields: topicTitle for the wording and topicCount for the last total received, with 0 meaning that there is nothing to show yet.

I considered counting the items that the delegate has loaded so far. That would be wrong for this purpose, because the list is paged: the count would grow as the reader scrolls and would match the real total only on the last page. The server's total describes the whole collection from the first reply onwards, so it is the right source. It also needs no extra request, which matters because a second call only for a number would be wasteful.

Another possibility is to call setTitle directly inside onSuccess with a concatenated string. The callback would then have to repeat the comparison of userId and id, or capture the wording in a local variable, and the bracket rules would sit in the middle of network code. I prefer a helper, showTopicTitle, that always builds the title from the two fields. Both initView and the callback end up there, so the wording and the count cannot drift apart.

Take a user who opens their own page with 12 topics. Today the title is "我参与的话题" before the reply and still "我参与的话题" after it. With the new code it starts the same, because topicCount is 0 and formatCount returns an empty string. When the first page arrives with a total of 12, it becomes "我参与的话题（12）". For another user with 1500 topics, today's title stays "TA参与的话题", while the new one becomes "TA参与的话题（999+）".

The limit needs care at its edge. MAX_SHOWN_COUNT is 999 and the comparison is strictly greater, so 999 is printed as it is and 1000 is the first value shown as 999+. A total of zero gives no brackets at all, since a title ending in （0） would add nothing for a user without topics. The same branch covers a negative number, which should not occur but would look odd in a title. I use full-width brackets because the surrounding wording is Chinese.

Each page brings its own total, so updateTopicCount runs for every successful reply. If the number has not changed it returns early, which avoids setting the same title again on every scroll. If the user joins or leaves a topic while paging, the next reply corrects the title. A reply without a total leaves the last known count alone, because a missing value says nothing about the real size. A failed request does not reach onSuccess, so the title then keeps whatever it showed before.

The parameter of updateTopicCount is Number?, and toInt turns it into the Int that the field holds. This accepts an Int or a Long, nullable or not, so the activity does not depend on exactly how PagedResponse declares total. It is probably a plain integer, but that declaration should still be checked. I call the method just before callBackSub.onSuccess(item), and the values passed on to the delegate remain the same. The list itself should therefore behave as before.

getTitleStr keeps returning "我参与的话题". It probably supplies the initial title in the base class, and there is no count to offer at that point anyway. The wording for the two cases and the comparison that selects it also stay as they are; only the place where the string is held changes. The header comment describes what happens to each reply, so it should mention that the total now appears after the title.

A test should pin down the title before any reply, then after totals of 0, 12, 999 and 1000, for both wordings. It should also send two successful pages with different totals and expect the later number, and send a reply with no total after one with 12 and expect （12） to remain. Finally, it should confirm that the delegate's callback still receives the same current_page, total and data, since the title is the only thing meant to change.

@@ -2,7 +2,8 @@
  * Lists, page by page, the topics a user has taken part in. The user comes from the "id" extra,
  * which also sets the title wording. A SimplePagedListDelegate owns the list and adapter and asks
  * this activity for each page. loadData fetches that page from the network and passes the result
- * to the delegate's callback. The delegate's empty callbacks toggle empty_view. Tapping a topic
+ * to the delegate's callback. The total in each reply is shown in brackets after the title
+ * wording. The delegate's empty callbacks toggle empty_view. Tapping a topic
  * opens it, and tapping the search field opens the topic search for the same user.
  */
 package com.project.mengquan.androidbase.view.activity.my
@@ -30,6 +31,17 @@
 
 @Route(path = "/my/issues")
 class MyIssuesActivity : BaseActivity<MyIssuesContract.IPresenter>(), MyIssuesContract.IView {
+
+    companion object {
+        // Larger totals are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 999
+    }
+
+    // Title wording without the count. initView sets it once the user is known.
+    private var topicTitle = ""
+
+    // Last total the server reported for this user, or 0 while none is known.
+    private var topicCount = 0
 
     override fun getPresenter(): MyIssuesContract.IPresenter {
         return MyIssuesPresenter(this)
@@ -65,11 +77,12 @@
         var id = intent.getIntExtra("id", -1)
         val userId = AppConfigLib.getUserInfo()?.id
 
-        if (userId == id) {
-            setTitle("我参与的话题")
+        topicTitle = if (userId == id) {
+            "我参与的话题"
         } else {
-            setTitle("TA参与的话题")
+            "TA参与的话题"
         }
+        showTopicTitle()
 
         val delegate = object : SimplePagedListDelegate<TagModel>(this, recyclerview, TopicViewHolder(context) as BaseViewHolder<TagModel>) {
             // page comes from the delegate. The reply is copied into a fresh PagedResponse holding
@@ -83,6 +96,8 @@
                         item.current_page = data.current_page
                         item.total = data.total
                         item.data = data.data
+                        // Every page carries the total of the whole list, not of the page.
+                        updateTopicCount(data.total)
                         callBackSub.onSuccess(item)
                     }
                 })
@@ -118,6 +133,33 @@
         }
     }
 
+    /**
+     * Shows the title wording, followed by the topic count once one is known.
+     */
+    private fun showTopicTitle() {
+        setTitle(topicTitle + formatCount(topicCount))
+    }
+
+    /**
+     * Takes the total from a reply. A reply without a total keeps the last known count.
+     */
+    private fun updateTopicCount(total: Number?) {
+        val count = total?.toInt() ?: return
+        if (count == topicCount) {
+            return
+        }
+        topicCount = count
+        showTopicTitle()
+    }
+
+    private fun formatCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_SHOWN_COUNT -> "（${MAX_SHOWN_COUNT}+）"
+            else -> "（${count}）"
+        }
+    }
+
     override fun getFullBackground() = R.drawable.bg_common
 
     override fun getTitleStr() = "我参与的话题"
